ContactPicker only starts picking when a tap reaches its own clickable Box. Its documentation suggests passing a button as content, but an enabled Button consumes the tap itself, so the picker never opens. There is also no way to start picking from a menu item or any other handler the caller owns.

Provide a composable, `rememberContactPicker`, that takes the same callbacks and returns an action callers can invoke from their own click handlers. The action should stay safe to hold across recompositions. Existing ContactPicker calls must keep working unchanged, and its documentation should say which content suits it.

ContactPicker does two jobs at once. It builds the PickContactAction from the callback, the repository and the two launchers, and it also decides how that action is triggered, namely by a Box with Modifier.clickable around content(). The action is a local value called onClick, so a caller has no way to reach it. The only trigger is a tap that arrives at that Box.

This clashes with the function's own KDoc, which describes content as "typically a button or some other clickable UI element". In Compose, pointer input reaches the innermost handler first, and a clickable ignores a press that a child has already consumed. An enabled Button consumes the press, so the surrounding Box does nothing. The comment above the Box, which says that any tap inside it triggers onClick, is therefore wrong for exactly the content that the KDoc recommends.

Two inputs show the difference. If content is a plain Text, a tap passes through to the Box and onClick.invoke() runs once; that remains so afterwards, because ContactPicker keeps its clickable Box. If content is Button(onClick = {}), a tap runs the empty lambda and onClick.invoke() runs zero times. With the new composable, the caller writes Button(onClick = pick), where pick is the returned action, and one tap invokes the PickContactAction once.

I considered passing the action into content as a lambda parameter. Changing the type of content would break callers, and an overload that differs only in the lambda's parameter list invites ambiguity when the trailing lambda declares no parameters. It would also still tie the trigger to something drawn inside the Box. A function that returns () -> Unit fits better, because it works for a Button, a menu item or any other event handler. The setup can then live in rememberContactPicker, and ContactPicker becomes a thin wrapper over it, so the two entry points cannot drift apart.

Returning the action raises a question that the inline version did not have. Today the lambda given to clickable is supplied again on each recomposition, so it always refers to the PickContactAction just built. A caller of the new function may keep the returned lambda for longer, for instance inside a remembered object. If the lambda captured one PickContactAction directly, a caller that first passes onBeforePick = A and later onBeforePick = B would still have an action built with A. I therefore put the current PickContactAction into rememberUpdatedState and return a remembered lambda that reads the state when invoked. In that example the held lambda reaches the action built with B, and its identity does not change between recompositions. A replaced repository is picked up in the same way, since it is passed to the same constructor.

ContactPicker keeps its name, its parameter order and its required parameters, so existing calls compile as before. I leave its onBeforePick without a default, because that signature has no need to change. In the new function onBeforePick defaults to null, which is already an accepted value for that argument. The returned action launches UI, so it belongs in an event handler and not in the composition itself; the KDoc should say so.

The documentation has to move with the code. The description of permission requests and the native selection UI belongs to rememberContactPicker, which now owns that work. ContactPicker's KDoc should say that it suits content that does not handle clicks itself and point to the other function for the rest. The comment at the Box has to be narrowed to taps that content does not consume.

A Compose UI test should pin down three things: a tap on Text content inside ContactPicker still starts picking, a Button wired to the returned action starts it once per tap, and the returned action is the same instance after a recomposition with a different onBeforePick while using the newer callback. The last check probably needs a fake ContactRepository supplied through the Koin scope, and I still have to check how PickContactAction orders its calls before asserting on them.

@@ -15,22 +15,23 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * A Composable function that provides a contact picker functionality.
+ * Remembers the contact picking flow and returns the action that starts it.
  * It handles the necessary permission requests and displays a native contact selection UI.
+ *
+ * The returned action stays the same instance across recompositions and uses the latest callbacks.
+ * Invoke it from an event handler, such as the onClick of a Button, and not during composition.
  *
  * @param onContactResponse Callback to handle the retrieved contact details.
  * @param onPermissionDenied Callback invoked if the permission is denied.
- * @param onBeforePick Optional callback handed to the click action.
- * @param content The content of the composable, typically a button or some other clickable UI element
- *                that triggers the contact picking process.
+ * @param onBeforePick Optional callback handed to the pick action.
+ * @return The action that starts the contact picking process.
  */
 @Composable
-fun ContactPicker(
+fun rememberContactPicker(
     onContactResponse: (ApiResult<ContactDetail, String>) -> Unit,
     onPermissionDenied: () -> Unit,
-    onBeforePick: (() -> Unit)?,
-    content: @Composable () -> Unit,
-) {
+    onBeforePick: (() -> Unit)? = null,
+): () -> Unit {
     val koinScope = currentKoinScope()
     // This holds null as passed here, so the repository is resolved with empty parameters.
     val parametersState = rememberUpdatedState<(() -> ParametersHolder?)?>(null)
@@ -54,15 +55,39 @@
         onResult = ContactPickerCallback(0, onPermissionDenied, activityResultLauncher)
     )
 
-    val onClick = PickContactAction(
+    val pickContactAction = PickContactAction(
         onBeforePick,
         contactRepository,
         permissionLauncher,
         activityResultLauncher
     )
 
-    // The whole content area is clickable, so any tap inside it triggers onClick.
-    Box(modifier = Modifier.clickable(onClick = { onClick.invoke() })) {
+    // Callers may hold the returned lambda across recompositions, so it reads the latest action
+    // through state instead of capturing the one built above.
+    val currentAction = rememberUpdatedState(pickContactAction)
+    return remember<() -> Unit> { { currentAction.value.invoke() } }
+}
+
+/**
+ * Wraps [content] in a clickable area that starts the contact picking process.
+ *
+ * @param onContactResponse Callback to handle the retrieved contact details.
+ * @param onPermissionDenied Callback invoked if the permission is denied.
+ * @param onBeforePick Optional callback handed to the pick action.
+ * @param content The content of the clickable area, typically text or an icon. Content that handles
+ *                clicks itself, such as a Button, should use [rememberContactPicker] instead.
+ */
+@Composable
+fun ContactPicker(
+    onContactResponse: (ApiResult<ContactDetail, String>) -> Unit,
+    onPermissionDenied: () -> Unit,
+    onBeforePick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val pickContact = rememberContactPicker(onContactResponse, onPermissionDenied, onBeforePick)
+
+    // Any tap inside the area that content does not consume itself triggers pickContact.
+    Box(modifier = Modifier.clickable(onClick = pickContact)) {
         content()
     }
 }
